The app version check gives the user no say and no answer. A newer version is offered again on every check, even if the user has already decided against it. When nothing is offered, the app cannot tell whether it is current or the check failed.

Let the user skip an offered version, so that automatic checks stay quiet until a different one is released. A check the user starts should still offer a skipped version, and should show progress and how it ended. Installed 1.2 must also count as older than 1.2.1, in both kinds of check.

The present reqAppVersion has only one visible effect. It splits the server's version and the installed version on backslash or dot, compares them segment by segment, and sets appVersionLiveData when the first unequal segment is larger on the server. Every other path ends in silence. An empty appVersion, an equal version, an older server version and an exception in the catch block all look the same to an observer, because nothing is set in any of those cases.

That silence is acceptable for a check that runs unasked, but it is not an answer for a user who taps a button to look for an update. The same method also keeps no memory of what the user decided. With "1.2.9" installed and "1.3.0" on the server, the second segment decides with 2 against 3, and the response is posted on every call. The two gaps belong together: once a version can be skipped, there has to be a way to reach it again, and that way is a check the user starts on purpose.

I therefore give reqAppVersion a manual parameter that defaults to false. MainActivity is built on MainViewModel, and it probably calls the method without arguments at startup, so the no-argument call has to keep working. The default value covers Kotlin callers, and JvmOverloads keeps a no-argument method for Java callers. A separate method for the manual case would have to repeat the request and the comparison, and the two copies could drift apart.

The skipped version is stored in SPUtils, which this class already uses for its other small persistent values. I store the version string itself and compare it for equality. A plain flag saying that updates are unwanted would also silence later releases, which the user never decided about. Storing the string means that "1.3.0" stays quiet while "1.3.1" is offered as soon as the server reports it. Skipping "1.3.1" as well overwrites the earlier value, and one value is enough because the server reports one version at a time.

Comparing for equality has a small consequence that I accept. If the server wrote the same release once as "1.3" and later as "1.3.0", the second spelling would be offered again. Showing an offer once too often is a milder mistake than hiding a release, so I do not normalise the strings. Before anything has been skipped, SPUtils returns an empty string for the new key. That can never match, because an empty server version is handled before the skip test is reached.

For the manual check I want a state rather than a one-off message. AppVersionCheck has CHECKING, UPDATE, LATEST and FAILED, and it is held in its own LiveData next to appVersionLiveData. LiveData hands its last value to each new observer, so a recreated screen gets the value again. A state survives that well, since the screen simply draws the same status once more, and CHECKING lets it disable a button while the request runs. Reusing appVersionLiveData with a null value to mean "nothing new" would be shorter, but its present observer probably expects a real response.

Automatic checks must not touch that state. If they did, a startup check could put a "latest" or "failed" message on a screen where nobody asked for one, or overwrite the progress of a manual check that is still running. I route every report through one small function that takes manual and does nothing when it is false, so the rule lives in one place and the branches in reqAppVersion stay readable.

An explicit "you have the latest version" raises the standard for the comparison. Today, with "1.2" installed and "1.2.1" on the server, the first two segments are equal. At index 2 the test current1.size<=b is true, so the loop continues and ends without posting anything. Silence there is merely a missed offer, whereas LATEST would be a false statement. So I count a missing installed segment as 0: the third segment compares 1 with 0, and the response is posted. This also changes the automatic check, and the task asks for it there too.

The opposite length difference keeps its result. With "1.2.1" installed and "1.2" on the server, the loop runs over the server's two segments only, finds them equal and reports nothing newer, both before and after. I keep the loop on the server's indices deliberately. A trailing installed segment such as a build label is then never parsed, so it cannot turn a good check into a failed one. Installed "1.3" against server "1.3.0" is also equal, because the missing segment counts as 0.

I move the comparison into isNewerVersion, which returns a Boolean. In the present code the comparison and the posting are interleaved, with return@request used to leave from inside the loop. With a skip test and three endings to report, that shape would need the same decision in several branches. Once the answer is a value, the method reads as three cases: nothing newer, newer and wanted, and newer but skipped, where the last one intentionally does nothing.

Failures need care because they come from two directions. A non-numeric segment makes toInt throw, and the present catch block swallows the exception. I keep the catch, so an automatic check still ends quietly, but a manual one now reports FAILED. The request itself can also fail, and at present no error handler is passed for it here. I pass a third argument in the same form that reqNavigationBottom already uses. The default handler of request probably does nothing, and that should be checked, because this argument now replaces it for automatic checks too.

An empty appVersion from a successful response is not a failure. The present code treats it as nothing to offer, and I report it as LATEST for a manual check, since the server has announced nothing newer. The order on success also matters: the response is set on appVersionLiveData first and the UPDATE state follows, so a screen that reacts to UPDATE can already rely on the response being there.

One limit remains on the screen's side. skipAppVersion only stores the choice and does not clear appVersionLiveData, so an activity recreated right after a skip receives the old response once more. Clearing it would mean setting null, with the risk for the existing observer that I described above. The screen also has to offer the skip action and draw the new state. Until it does, the length rule is the only difference in which versions are offered, since no version is ever skipped.

A test should pin down the pairs where the rules meet. Installed "1.2.9" with server "1.3.0" posts the response; after skipAppVersion("1.3.0") an automatic check posts nothing, while a manual check posts it and ends in UPDATE. Server "1.3.1" is then posted by an automatic check again. Installed "1.2" with "1.2.1" posts, and with "1.2.0" it does not. A manual check against an equal version moves from CHECKING to LATEST, and one against "1.x" moves from CHECKING to FAILED. In all the automatic cases the state LiveData must stay unset.

@@ -6,6 +6,8 @@
  * the live request fails or debug is set. initNetworkAgain stores the "imageUlr" key, and
  * reqAppConfig takes its presence to mean a config exists already, so it loads navigation first.
  * An RxBus subscription reloads user info on account-refresh events.
+ * The version check offers a newer app version unless the user has skipped exactly that version;
+ * a check the user starts ignores the skip and also reports its progress and outcome.
  */
 package com.dalnotec.slw.ui.vm
 
@@ -45,6 +47,28 @@
 
 
     val uiStateChange by lazy { UIStateChange() }
+
+    /**
+     * State of a version check the user started. Automatic checks never change it.
+     */
+    enum class AppVersionCheck {
+        //正在检查
+        CHECKING,
+
+        //有新版本
+        UPDATE,
+
+        //已是最新版本
+        LATEST,
+
+        //检查失败
+        FAILED
+    }
+
+    companion object {
+        //用户选择跳过的版本
+        private const val SKIP_VERSION_KEY = "skipAppVersion"
+    }
 
     fun reqAppConfig() {
 
@@ -216,34 +240,70 @@
         appViewModel?.appGradientColor2?.value = colors[3]
     }
 
-    fun reqAppVersion() {
+    /**
+     * Posts the server's app version to appVersionLiveData when it is newer than the installed
+     * one. An automatic check leaves out the version stored by skipAppVersion. Set manual for a
+     * check the user starts: it posts a skipped version too, and it reports its state through
+     * appVersionCheckLiveData.
+     */
+    @JvmOverloads
+    fun reqAppVersion(manual: Boolean = false) {
+        reportVersionCheck(manual, AppVersionCheck.CHECKING)
         request(reqAppVersion1(), {
             try {
                 //当前应用的版本名称
                 val current = appContext.packageName.let { AppUtils.getAppVersionName(it) }
-                if (it.appVersion.isNotEmpty()) {
-                    // Both versions are split on backslash or dot and compared number by number,
-                    // and the first unequal segment decides. Current "1.2.9" against server
-                    // "1.3.0" gives equal, then 2<3, so the update is posted. Current "1.2"
-                    // against "1.2.1" skips the third segment and posts nothing. A non-numeric
-                    // segment throws, the catch swallows it, and no update is shown.
-                    val sp = it.appVersion.split("\\", ".")
-                    val current1 = (current).split("\\", ".")
-                    for (b in sp.indices) {
-                        if (current1.size<=b) continue
-                        if (current1[b].toInt() > sp[b].toInt()) {
-                            return@request
-                        } else if (current1[b].toInt() < sp[b].toInt()) {
-                            uiStateChange.appVersionLiveData.value = it
-                            return@request
-                        } else {
-                            continue
-                        }
-                    }
+                val server = it.appVersion
+                if (server.isEmpty() || !isNewerVersion(server, current)) {
+                    reportVersionCheck(manual, AppVersionCheck.LATEST)
+                } else if (manual || !isSkippedVersion(server)) {
+                    uiStateChange.appVersionLiveData.value = it
+                    reportVersionCheck(manual, AppVersionCheck.UPDATE)
                 }
             } catch (e: Exception) {
-            }
+                // A non-numeric segment ends here, and no update is shown.
+                reportVersionCheck(manual, AppVersionCheck.FAILED)
+            }
+        }, {
+            reportVersionCheck(manual, AppVersionCheck.FAILED)
         })
+    }
+
+
+    /**
+     * Stores the version the user does not want, so automatic checks no longer offer it. Any other
+     * newer version is still offered. Only the last skipped version is kept.
+     */
+    fun skipAppVersion(version: String) {
+        SPUtils.getInstance().put(SKIP_VERSION_KEY, version)
+    }
+
+    private fun isSkippedVersion(version: String): Boolean {
+        return version == SPUtils.getInstance().getString(SKIP_VERSION_KEY)
+    }
+
+    /**
+     * Both versions are split on backslash or dot and compared number by number, and the first
+     * unequal segment decides. A segment the installed version lacks counts as 0, so "1.2" is
+     * older than "1.2.1" but not older than "1.2.0". A non-numeric segment throws.
+     */
+    private fun isNewerVersion(server: String, current: String): Boolean {
+        val serverParts = server.split("\\", ".")
+        val currentParts = current.split("\\", ".")
+        for (i in serverParts.indices) {
+            val serverPart = serverParts[i].toInt()
+            val currentPart = if (i < currentParts.size) currentParts[i].toInt() else 0
+            if (serverPart != currentPart) {
+                return serverPart > currentPart
+            }
+        }
+        return false
+    }
+
+    private fun reportVersionCheck(manual: Boolean, state: AppVersionCheck) {
+        if (manual) {
+            uiStateChange.appVersionCheckLiveData.value = state
+        }
     }
 
 
@@ -271,6 +331,9 @@
         //app更新
         val appVersionLiveData = MutableLiveData<RespAppVersion>()
 
+        //用户手动检查更新的状态
+        val appVersionCheckLiveData = MutableLiveData<AppVersionCheck>()
+
         //加载协议完成
         val initAgreeLiveData = MutableLiveData<Boolean>()
     }
